Every toast from this helper is forced to the short duration. Some messages are long instructions, such as the one asking the user to enter an acceptance note and upload delivery proof, and they vanish before they can be read. Callers should be able to ask for a long-lasting toast when needed. Every existing call should still show a short toast exactly as it does today.

Today `showToast` inflates the tip layout and sets the text. It sizes the view to three quarters of the display width and dims the activity window. Then it shows the single static `toast` with `setDuration(Toast.LENGTH_SHORT)` hard-coded. A caller has no way to pick the duration. The shared `Toast` object is public, and a caller who reached it and changed the duration would have that value overwritten on the next call anyway. So the only real lever is a duration passed into `showToast` itself.

I plan a three-argument `showToast(Activity, String, int duration)` that does the work the current method does, with `setDuration(duration)` in place of the constant. The existing two-argument method becomes a one-line delegate that passes `Toast.LENGTH_SHORT`. Every current caller, Kotlin and Java alike, uses the two-argument form and keeps the same short toast. I considered a boolean "long" flag instead. An int that takes the platform constants reads naturally at call sites, because callers already know `Toast.LENGTH_LONG`, and it matches what `setDuration` itself takes. I also ruled out choosing the duration automatically from the message length. That would quietly change what existing screens show, and the task only asks for an option.

The platform honours only the two named constants for toasts, so an arbitrary value such as 3000 would not give three seconds. It would just behave like one of the two. Rather than let that pass silently, the new method throws `IllegalArgumentException` with the bad value in the message. The check runs before anything is inflated or dimmed, so a bad call leaves the window untouched. Because `toast` is a shared static, the duration is set on every call. A long toast followed by a plain `showToast(this, "请输入密码")` is therefore short again. Setting the duration every time already happens today; the new code keeps it per call.

One side effect is worth stating. The dimming is undone by the `WindowDimRestorer` when the toast's view detaches. A long toast stays attached longer, so the window also stays dimmed for the longer time. That matches the intent of dimming while the toast is visible, and the dimming code itself does not need to change.

For example, `showToast(activity, "提现中，等待审核")` shows a short, centred toast at 810 px wide on a 1080 px display, both before and after the change. `showToast(activity, "请输入你的验收说明和上传交付凭证", Toast.LENGTH_LONG)` is not possible today. After the change it shows the same centred, 810 px view for the long duration. A test should pin three things. The two-argument form yields `LENGTH_SHORT`. A long call followed by a two-argument call resets the shared toast to short. A value outside the two constants throws before the window alpha is touched.

@@ -30,6 +30,19 @@
      * inflated view.
      */
     public final void showToast(@NotNull Activity context, @NotNull String msg) {
+        this.showToast(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose how long the toast stays up.
+     * Only Toast.LENGTH_SHORT and Toast.LENGTH_LONG are accepted, since the system honours no
+     * other values for toasts. A long toast also keeps the window dimmed for longer, because the
+     * dimming is undone only when the toast's view detaches.
+     */
+    public final void showToast(@NotNull Activity context, @NotNull String msg, int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, was " + duration);
+        }
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(msg, "msg");
         View view = LayoutInflater.from(context).inflate(R.layout.toast_tip, null);
@@ -48,7 +61,8 @@
         Toast currentToast = toast;
         if (currentToast != null) {
             currentToast.setGravity(Gravity.CENTER, 0, 0);
-            currentToast.setDuration(Toast.LENGTH_SHORT);
+            // The toast is shared, so the duration is set on every call and never carries over.
+            currentToast.setDuration(duration);
             Intrinsics.checkExpressionValueIsNotNull(view, "view");
             // The width is size.x * 3 / 4 in integer pixels, so a 1080 px wide display gives 810.
             // The height wraps the text.
